The table name and several column names of MS300_PaymentMonthly are spelled out separately in the accessors and again in the monthly income query. A typo or a later rename in one place still compiles, and the query and the accessors then silently disagree about the schema until something fails at run time. Each name that the query shares with the rest of the entity should be spelled once in this class. Behaviour must not change: same query text, same keys behind the getters and setters, same results for existing callers.

The entity is a thin row wrapper, and its getters and setters go through getValueNoNull and setValue with the column name as a string key. The income query in getTotalIncomeList addresses the same table with the same names, written out again inside SQL text. MonthCode, for instance, stands as a string in the getter, in the setter, in the group by clause and in the order by clause. That is four spellings of one fact, with nothing that ties them together.

The table name is the oddest case. TABLE_NAME already exists and is public, yet its own comment admits that the query names the table literally instead of going through it. So there is a constant whose purpose is to hold this name, and the one statement beside it that needs the name ignores it. If the constant changed, the query would go on selecting from the old table, and the compiler would have no complaint.

I want one declaration per shared name, used by both sides. Five columns appear in the query: IsDelete, MonthCode, MonthName, PersonID and TotalCoin. Each gets a constant next to TABLE_NAME, and the accessors and the SQL both read it. PayPersonID, PersonName, TID and YearCode are not in the query. Their only repetition is between a getter and the setter directly beneath it, where a mismatch is easy to spot, so I leave them alone. The comment on the constants says which columns belong there, so the split reads as a rule and not as an unfinished job.

Naming needs some care. The setters name their parameters exactly like the columns, as in setMonthCode(String MonthCode). A constant called MonthCode would be shadowed there, and setValue(MonthCode, MonthCode) would quietly use the value as its own key. Upper-case names with a COLUMN_ prefix avoid that and sit well beside TABLE_NAME. I make them private, because nothing outside the class needs them for this purpose, and the nested DAO can still read private members of the class that encloses it.

The DAO brings a subtler point. It extends BaseEntityDao, and inside a nested class an inherited field wins over a field of the enclosing class with the same simple name. Whether BaseEntityDao has a TABLE_NAME still has to be checked, but the name is generic enough that I would sooner not depend on it. Writing MS300_PaymentMonthlyEntity.TABLE_NAME in the query settles the matter either way. The column constants have names specific to this table, so a clash there is very unlikely and the short form is fine.

I considered assembling the statement with String.format or a small query builder, but both are heavier than the problem. Plain concatenation keeps the SQL readable in its present six-line shape. Since every operand is a compile-time constant, the whole expression is still a constant string, so nothing is built at run time. The person's ID stays a bound argument for ?1 and takes no part in the concatenation.

The real risk is whitespace. Splitting a literal around a name makes it easy to lose a space or a newline and end up with something like "fromMS300_PaymentMonthly". Each keyword piece therefore keeps its trailing space, each line keeps its \n, and the two spaces before "and" stay. Worked through, the second line gives "from MS300_PaymentMonthly\n" today, and "from " + MS300_PaymentMonthlyEntity.TABLE_NAME + "\n" gives the same characters. The last line gives "order by MonthCode desc;" both ways.

The accessors come out the same too. setMonthCode("3") calls setValue("MonthCode", "3") at present, and with the constant it passes the same key and the same value, so getMonthCode looks the row up under the key it always used. For the query, the rows in the existing comment, (code 3, 10), (code 3, 5) and (code 2, 7), still total 15 for month 3 and then 7 for month 2, because the database receives an identical statement. MoneyReportModel loops over getTotalIncomeList() and gets the same list in the same order.

The comment on TABLE_NAME becomes false once the query uses the constant, so it has to be reworded. A useful test would seed a few rows, including a deleted one and one for another person, and pin the month order and the sums. It probably needs a database and a last-login entity set up first. A lighter test can set each of the five columns through its setter and read it back under the literal column name, which would catch a constant holding the wrong text.

@@ -21,25 +21,34 @@
 public class MS300_PaymentMonthlyEntity extends BaseEntity
 {
     /**
-     * Name of the table the accessors describe. The query below names it literally rather than
-     * through this constant.
+     * Name of the table the accessors describe and the query in the nested DAO reads from.
      */
     public static final String TABLE_NAME = "MS300_PaymentMonthly";
 
-    public String getIsDelete() { return this.getValueNoNull("IsDelete"); }
-    public void setIsDelete(String IsDelete) { this.setValue("IsDelete", IsDelete); }
+    /**
+     * Names of the columns that both the accessors and the query in the nested DAO refer to.
+     * Columns the query does not touch are named directly in their accessors.
+     */
+    private static final String COLUMN_IS_DELETE = "IsDelete";
+    private static final String COLUMN_MONTH_CODE = "MonthCode";
+    private static final String COLUMN_MONTH_NAME = "MonthName";
+    private static final String COLUMN_PERSON_ID = "PersonID";
+    private static final String COLUMN_TOTAL_COIN = "TotalCoin";
 
-    public String getMonthCode() { return this.getValueNoNull("MonthCode"); }
-    public void setMonthCode(String MonthCode) { this.setValue("MonthCode", MonthCode); }
+    public String getIsDelete() { return this.getValueNoNull(COLUMN_IS_DELETE); }
+    public void setIsDelete(String IsDelete) { this.setValue(COLUMN_IS_DELETE, IsDelete); }
 
-    public String getMonthName() { return this.getValueNoNull("MonthName"); }
-    public void setMonthName(String MonthName) { this.setValue("MonthName", MonthName); }
+    public String getMonthCode() { return this.getValueNoNull(COLUMN_MONTH_CODE); }
+    public void setMonthCode(String MonthCode) { this.setValue(COLUMN_MONTH_CODE, MonthCode); }
+
+    public String getMonthName() { return this.getValueNoNull(COLUMN_MONTH_NAME); }
+    public void setMonthName(String MonthName) { this.setValue(COLUMN_MONTH_NAME, MonthName); }
 
     public String getPayPersonID() { return this.getValueNoNull("PayPersonID"); }
     public void setPayPersonID(String PayPersonID) { this.setValue("PayPersonID", PayPersonID); }
 
-    public String getPersonID() { return this.getValueNoNull("PersonID"); }
-    public void setPersonID(String PersonID) { this.setValue("PersonID", PersonID); }
+    public String getPersonID() { return this.getValueNoNull(COLUMN_PERSON_ID); }
+    public void setPersonID(String PersonID) { this.setValue(COLUMN_PERSON_ID, PersonID); }
 
     public String getPersonName() { return this.getValueNoNull("PersonName"); }
     public void setPersonName(String PersonName) { this.setValue("PersonName", PersonName); }
@@ -47,8 +56,8 @@
     public String getTID() { return this.getValueNoNull("TID"); }
     public void setTID(String TID) { this.setValue("TID", TID); }
 
-    public String getTotalCoin() { return this.getValueNoNull("TotalCoin"); }
-    public void setTotalCoin(String TotalCoin) { this.setValue("TotalCoin", TotalCoin); }
+    public String getTotalCoin() { return this.getValueNoNull(COLUMN_TOTAL_COIN); }
+    public void setTotalCoin(String TotalCoin) { this.setValue(COLUMN_TOTAL_COIN, TotalCoin); }
 
     public String getYearCode() { return this.getValueNoNull("YearCode"); }
     public void setYearCode(String YearCode) { this.setValue("YearCode", YearCode); }
@@ -69,12 +78,12 @@
             // sum. For example, rows (code 3, 10), (code 3, 5) and (code 2, 7) give month 3 → 15
             // and then month 2 → 7. A code stored under two different names yields two entries.
             // The call requires a last-login entity to exist.
-            return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("select MonthName, sum(TotalCoin)\n" +
-                            "from MS300_PaymentMonthly\n" +
-                            "where IsDelete = 0\n" +
-                            "  and PersonID = ?1\n" +
-                            "group by MonthCode, MonthName\n" +
-                            "order by MonthCode desc;",
+            return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("select " + COLUMN_MONTH_NAME + ", sum(" + COLUMN_TOTAL_COIN + ")\n" +
+                            "from " + MS300_PaymentMonthlyEntity.TABLE_NAME + "\n" +
+                            "where " + COLUMN_IS_DELETE + " = 0\n" +
+                            "  and " + COLUMN_PERSON_ID + " = ?1\n" +
+                            "group by " + COLUMN_MONTH_CODE + ", " + COLUMN_MONTH_NAME + "\n" +
+                            "order by " + COLUMN_MONTH_CODE + " desc;",
                     VSfaConfig.getLastLoginEntity().getPersonID()));
         }
     }
